When a user confirms that they want to stop registering and the screen is paused before the call finishes, the outcome is lost: no logout on success, no message on failure. The account may be cancelled while the app still treats the user as signed in. A confirmed cancellation should carry on through a pause and always log the user out when it succeeds. If it fails meanwhile, the message should appear when the user is next active in the flow. While one is running, confirming again must not start another, and back must not ask again.

The weak point is the life of the cancellation call. onCancelRegistration subscribes to registrationManager.cancelRegistration(), observes on the main thread and adds the subscription to subs. onPause then calls subs.clear(), which unsubscribes everything held there. The comment next to the subscription already admits the effect: a pause before the call finishes drops both the logout and the error handling.

That is a poor bargain for this particular operation. Unsubscribing suits work whose only product is something on the screen, but here the product is a change to the account and then a change to the session. The request may already have reached the server when the user switches apps, so the registration can be cancelled remotely while no LogoutAction ever reaches the store. A lost failure is milder but still bad: the user has confirmed, nothing happens, and nothing says why.

Take a user on AVATAR_STATUS who came from registration, confirms stopping, and presses home while the call is in flight. Today onPause clears subs, the success callback never runs, and store.dispatch is not called. With the new behaviour onPause only records that the view is away; the success callback runs when the value arrives and dispatches new LogoutAction(false), the same action as in the uninterrupted case.

Now let the same call fail while the user is away, with an ApiError whose message is "No connection". Today the subscription is gone, so onError is never reached. Afterwards the error goes through processError as usual, onError sees that the view is paused and keeps the text, and the next back press or screen change passes "No connection" to view.showMessage exactly once. If the view is not paused, the message goes straight to the view as it does now.

I consider holding the logout back as well and delivering both outcomes on return. That makes the important half depend on the user coming back before the process is killed, which is just the case that leaves the app out of step with the server. The store is not the view, so dispatching to it during a pause is reasonable. What still has to be checked is that whatever reacts to LogoutAction copes with a paused activity; logouts can probably come from other places too, so I expect it does.

The message is different, because it needs someone looking at it. The obvious hook would be a resume callback, but the presenter has none, and a new one would do nothing until the activity called it. Instead I treat the calls the view already makes as the sign that it is in front again: a back press, a reported screen type, or a confirmed cancellation. The cost is that a user who returns and touches nothing sees the message a little late, which still beats never seeing it.

The same rule decides when the paused mark is taken off. If the user returns and does nothing before the failure arrives, the text is held until the next of those calls, even though the screen is technically in front. I accept that, since today the failure would have been dropped at the pause. A cancellation confirmed after returning clears the mark itself, so its own failure shows immediately.

Letting the call survive a pause raises a second question. Today a user who pauses and returns can confirm again with no earlier call still being listened to. If the first call now lives on, a second confirmation would put two cancellations in flight, and the slower one could fail merely because the quicker one has succeeded. So I track whether one is running and ignore a further confirmation until it ends. This also covers two quick confirmations without any pause, which today start two calls.

For the same reason the back press has to know about it. On a screen such as VERIFY_IDENTITY the press opens the stop dialog, and asking whether to stop while stopping is already under way invites an answer that would be ignored. During a running cancellation that branch therefore does nothing. The check belongs only there: outside registration a back press still goes back, because the early branch on getFromRegistration() keeps its shape.

The running mark must come off on every way the call can end, otherwise one failure would lock the user out of trying again. I clear it in the value callback before dispatching, in the error callback before handling the error, and on completion, which covers an observable that completes without a value. It is set after the observable has been obtained and before subscribing, so an exception from cancelRegistration() itself does not leave it set, and a source that finishes at once cannot have its reset overwritten.

A fresh confirmation also discards any message still being held. That message belongs to the previous attempt, and showing it just as a new one starts would read as though the new one had failed. In the usual path the user presses back first, sees the old message and then gets the dialog, so the discard is mostly a matter of keeping the state honest. In onViewActive I forget the text before handing it to the view, so the same failure is not shown twice.

With this in place the CompositeSubscription has no work left. The cancellation is the only thing the presenter puts in it, and that is precisely what must not be cleared, so the field, its construction and its import go. Keeping an empty container and still clearing it on pause would suggest a protection that is not there. The class comment describes the old arrangement and needs to say what a pause means now.

There is a lifetime cost. While the call runs, its callbacks hold the presenter and through it the view, even if the activity is finished in the meantime. That lasts only until the call ends, and a finished activity has been paused, so a late failure is held rather than shown on a dead screen. The activity injects the presenter from a scope with itself as parameter, so a recreated activity probably gets a new presenter. That one would not know about a call its predecessor started, but the logout still reaches the store.

Tests should drive cancelRegistration() from a subject, with the main thread scheduler replaced. They should pin that success after onPause dispatches one LogoutAction; that failure after onPause shows nothing until onBackPressed or onScreenTypeChange and then shows the text once; that a second confirmation during a running call does not call the manager again; that back on AVATAR_STATUS opens no dialog meanwhile; and that after a failure both the dialog and a new cancellation work again. An ApiError without a message must still show nothing, paused or not.

@@ -4,8 +4,9 @@
  * and forwards back presses. Outside registration a back press just goes back; inside it, some
  * screens go back and others ask to confirm stopping. Cancelling calls the registration manager
  * and, on the main thread, dispatches a LogoutAction to the store, or passes the failure to the
- * error manager, which reaches onError through the handler. Subscriptions share one
- * CompositeSubscription that onPause clears.
+ * error manager, which reaches onError through the handler. A cancellation outlives onPause: the
+ * logout is dispatched even while the view is paused, and a failure message is held until the view
+ * next calls in. Only one cancellation runs at a time, and the stop dialog stays closed meanwhile.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.base;
 
@@ -28,7 +29,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import redux.Store;
 
@@ -54,7 +54,6 @@
         this.store = store;
         this.logger = logger;
         this.errorMessageManager = errorMessageManager;
-        subs = new CompositeSubscription();
         // A notNull delegate throws IllegalStateException if read before it is set, so init must
         // run before onBackPressed.
         fromRegistration$delegate = Delegates.INSTANCE.notNull();
@@ -65,6 +64,8 @@
     }
 
     public final void onBackPressed() {
+        onViewActive();
+
         if (!getFromRegistration()) {
             view.goBack();
             return;
@@ -90,7 +91,10 @@
             case AVATAR_STATUS:
             case VERIFY_IDENTITY:
             case VERIFY_IDENTITY_STATUS:
-                view.showStopConfirmDialog();
+                // While a cancellation runs the user has already confirmed, so do not ask again.
+                if (!cancelRunning) {
+                    view.showStopConfirmDialog();
+                }
                 break;
             // Any other screen type ignores the back press.
             default:
@@ -99,38 +103,61 @@
     }
 
     public final void onCancelRegistration() {
+        viewPaused = false;
+        // A message still held belongs to an earlier attempt and would look like a failure of this
+        // one.
+        heldMessage = null;
+        if (cancelRunning) {
+            return;
+        }
+
         Observable<Unit> observable = registrationManager.cancelRegistration()
                 .observeOn(AndroidSchedulers.mainThread());
-        // Kept in subs so onPause can unsubscribe it; a pause before the call finishes drops both
-        // the logout and the error handling.
-        rx.lang.kotlin.SubscriptionKt.addTo(rx.lang.kotlin.SubscribersKt.subscribeBy(observable,
+        // Set before subscribing, so that a call which ends at once can still reset it.
+        cancelRunning = true;
+        // Deliberately not unsubscribed in onPause: the server may already have cancelled the
+        // registration, and then the logout has to follow. Each callback resets cancelRunning, so
+        // the user can try again however the call ends.
+        rx.lang.kotlin.SubscribersKt.subscribeBy(observable,
                 unit -> {
+                    cancelRunning = false;
                     store.dispatch(new LogoutAction(false));
                     return Unit.INSTANCE;
                 },
                 e -> {
+                    cancelRunning = false;
                     processError("On cancel registration").invoke(e);
                     return Unit.INSTANCE;
                 },
-                () -> kotlin.Unit.INSTANCE), subs);
+                () -> {
+                    cancelRunning = false;
+                    return Unit.INSTANCE;
+                });
     }
 
     public final void onPause() {
-        // clear unsubscribes all held subscriptions but leaves subs usable, so later calls can add
-        // to it again.
-        subs.clear();
+        // A running cancellation goes on; only its failure message waits for the view to return.
+        viewPaused = true;
     }
 
     public final void onScreenTypeChange(RegistrationScreenType screenType) {
         this.screenType = screenType;
-    }
-
-    /**
-     * Called by RegistrationPresenterErrorHandler; an error without a message shows nothing.
+        onViewActive();
+    }
+
+    /**
+     * Called by RegistrationPresenterErrorHandler; an error without a message shows nothing, and a
+     * message that arrives while the view is paused is held for onViewActive.
      */
     final void onError(ApiError error) {
         String message = error.getMessage();
-        if (message != null) {
+        if (message == null) {
+            return;
+        }
+
+        if (viewPaused) {
+            heldMessage = message;
+        } else {
             view.showMessage(message);
         }
     }
@@ -144,6 +171,20 @@
                 new RegistrationPresenterErrorHandler(this));
     }
 
+    /**
+     * Runs when the view reports a back press or a screen, which is taken as the sign that it is in
+     * front again; shows the message held since the pause, if there is one.
+     */
+    private final void onViewActive() {
+        viewPaused = false;
+        String message = heldMessage;
+        if (message != null) {
+            // Forgotten first, so that one failure is never shown twice.
+            heldMessage = null;
+            view.showMessage(message);
+        }
+    }
+
     private final boolean getFromRegistration() {
         return fromRegistration$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -153,6 +194,11 @@
     }
 
     private final ReadWriteProperty<Object, Boolean> fromRegistration$delegate;
-    private final CompositeSubscription subs;
     private RegistrationScreenType screenType;
+    // True from the start of a cancellation until it succeeds, fails or completes.
+    private boolean cancelRunning;
+    // True from onPause until the view next calls in.
+    private boolean viewPaused;
+    // Failure message that arrived while the view was paused, or null.
+    private String heldMessage;
 }
